The AtAtrlAtrlRXtnDDso class names its DAO and its insert/update argument differently from their types, and needs a comment to explain the mismatch. Its DAO lookup also carries a needless cast. Make the naming consistent and the lookup plain, with no change for callers.

The DAO type is AtAtrlAtrlRXtnD and its accessor is _getAtAtrlAtrlRXtnD, yet the field between them is atActorRoleActorRoleRXtnD. That long form probably comes from the table, at_actor_role_actor_role_r_xtn_d. The field comment opens with "Despite its longer name", so it mostly apologises for the identifier. The insert and update parameter has the same problem: its type is AtAtrlAtrlRXtnDIO but it is called atActorRoleActorRoleRXtnDIO. I would rather fix the names than keep explaining them. The one useful fact in that comment is that the field is null until first use, and that stays.

I take the short form because the types and the accessor already use it, and the type names are not mine to change here. Renaming only the field would leave insert and update handing a long-named argument to a short-named DAO, so the parameter and its @param tags move together. Both methods are public, but Java arguments are positional, so the method names, types and order that callers compile against are untouched. The field is private. The table name in the descriptions is correct and stays.

The accessor casts the result of CbbApplicationContext.getBean to AtAtrlAtrlRXtnD although it passes AtAtrlAtrlRXtnD.class. ActorRoleActorRoleRel calls getBean with the same shape of arguments, a class and a field of that class, and assigns the result with no cast, so the return type evidently follows the class argument. I drop the cast and write the second argument with this., like the other uses in the method. I keep the null check and still pass the field, since what getBean does with that argument remains its own business.

On a fresh instance, a first insert finds the field null and calls getBean with AtAtrlAtrlRXtnD.class and null, both today and afterwards. A following update finds the field set and goes straight to the same DAO. Compilation covers most of the risk. A test worth having would call insert and then update on one instance, and check that each passes its argument through and returns the DAO's int.

@@ -26,31 +26,28 @@
 	
 	private SysNonstopCoreUtil sysNonstopCoreUtil;
 	
-	/**
-	 * Despite its longer name, this field holds the AtAtrlAtrlRXtnD DAO. It is null until first
-	 * use.
-	 */
-	private AtAtrlAtrlRXtnD atActorRoleActorRoleRXtnD;
+	/** Null until first use; read it through _getAtAtrlAtrlRXtnD(). */
+	private AtAtrlAtrlRXtnD atAtrlAtrlRXtnD;
 	
 	/**
 	 *
 	 * 설명 :  at_actor_role_actor_role_r_xtn_d에 insert
-	 * @param atActorRoleActorRoleRXtnDIO
+	 * @param atAtrlAtrlRXtnDIO
 	 * @return
 	 */
 	@BxmCategory(description = "")
-	public int insert(AtAtrlAtrlRXtnDIO atActorRoleActorRoleRXtnDIO) {
-		return this._getAtAtrlAtrlRXtnD().insert(atActorRoleActorRoleRXtnDIO);
+	public int insert(AtAtrlAtrlRXtnDIO atAtrlAtrlRXtnDIO) {
+		return this._getAtAtrlAtrlRXtnD().insert(atAtrlAtrlRXtnDIO);
 	}
 	
 	/**
 	 *
 	 * 설명 :  at_actor_role_actor_role_r_xtn_d에 update
-	 * @param atActorRoleActorRoleRXtnDIO
+	 * @param atAtrlAtrlRXtnDIO
 	 * @return
 	 */
-	public int update(AtAtrlAtrlRXtnDIO atActorRoleActorRoleRXtnDIO) {
-		return this._getAtAtrlAtrlRXtnD().update(atActorRoleActorRoleRXtnDIO);
+	public int update(AtAtrlAtrlRXtnDIO atAtrlAtrlRXtnDIO) {
+		return this._getAtAtrlAtrlRXtnD().update(atAtrlAtrlRXtnDIO);
 	}
 	
 	/**
@@ -94,9 +91,9 @@
 	
 	private AtAtrlAtrlRXtnD _getAtAtrlAtrlRXtnD() {
 		// Resolved on the first call and then reused for the life of this bean.
-		if(this.atActorRoleActorRoleRXtnD == null) {
-			this.atActorRoleActorRoleRXtnD = (AtAtrlAtrlRXtnD) CbbApplicationContext.getBean(AtAtrlAtrlRXtnD.class, atActorRoleActorRoleRXtnD);
+		if(this.atAtrlAtrlRXtnD == null) {
+			this.atAtrlAtrlRXtnD = CbbApplicationContext.getBean(AtAtrlAtrlRXtnD.class, this.atAtrlAtrlRXtnD);
 		}
-		return this.atActorRoleActorRoleRXtnD;
+		return this.atAtrlAtrlRXtnD;
 	}
 }
